The sponsor's phone row on the activity detail screen can only be tapped, and a tap always goes straight to the app's dialing link. Users who want the number for something else, such as saving it, pasting it into a message or dialing from another device, have no way to get it without retyping it. Pressing and holding the phone row should copy the sponsor's number to the clipboard and briefly show which number was copied. A normal tap should keep working exactly as it does now, and nothing should happen when there is no number.

The screen's onClick handles the phone row by checking that the publish has activity info and a non-empty phone number. If both hold, it builds a VIEW intent on the intracircle dialing URI with the number in phone_num and starts it. That is the only interaction the row offers. It has an OnClickListener and no long-click listener, so holding the row does nothing special. On release the row's click fires and the dialing link opens. There is no path to the raw number other than that link.

The natural place for a copy action is a long press on the same row. Users already see the row and tap it to call, and long-press-to-copy is a common convention for contact details. A separate copy button would need a new view in the layout. A menu or dialog on tap would change what a tap does today, and the task says the tap must stay as it is. So the activity also implements View.OnLongClickListener, and initViews registers it on phoneRow right after the click listener.

The phone check in onClick spells out publishInfo.getActivityInfo() three times, and the long-press path needs the same test. I pull it into a small private helper, getSponsorPhoneNo. It returns the number when there is activity info and the number is non-empty, and null otherwise. onClick then reads the number once from the helper, and the dialing URI is built from that local value. The comment about the number being checked again at tap time stays true, because the helper is evaluated on each tap. bindData keeps its own inline check. It only decides visibility, and leaving it alone keeps this change focused on the row's interactions.

For the copy itself I use the framework's ClipboardManager with a plain-text ClipData, labelled "phone_num" to match the query parameter the dialing link already uses. The activity is a Context, so CLIPBOARD_SERVICE can be used unqualified and Context needs no import. For feedback I show a short Toast with the copied number. That gives the user confirmation without a new string resource that other files would have to supply. The new imports are ClipData and ClipboardManager next to Intent, and Toast next to TextView.

onLongClick returns true only when it actually copied a number. In that case the gesture is consumed and no click follows, so a deliberate long press never also launches the dialer. When there is no number it returns false, and the view falls back to its normal handling. Any click that follows reaches onClick, which finds no number and does nothing, just as today. The id check keeps the method safe if other views ever register the same listener.

There is one edge case. bindData only sets phoneRow's visibility when the publish has an author. With no author the row keeps its layout default and might be visible even without a number. The null return from the helper covers that: long press and tap both do nothing. Publishes whose activity info is missing go the same way.

For an example, take a publish whose activity info has phone number "13800000000". Today, holding the row and releasing it opens intracircle://dialing_phone/?phone_num=13800000000 and nothing lands on the clipboard. With the change, the long press puts "13800000000" on the clipboard and toasts it, onLongClick returns true, and the dialer does not open. A quick tap still opens the same URI as before. For a publish whose phone number is the empty string, the helper returns null. The long press returns false and the tap does nothing, which matches the current tap behaviour.

A test should pin down a few things. After a long press on the row with a number present, the primary clip's text equals the number, and no VIEW intent is started. A long press without activity info, or with an empty number, leaves the clipboard untouched and returns false. A plain tap still starts the VIEW intent with the unchanged URI.

@@ -8,12 +8,15 @@
  */
 package com.sysato.me.ui.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.intracircle.cnt.R;
 
@@ -26,7 +29,8 @@
 import com.sysato.me.ui.view.UserAvatarView;
 import com.sysato.me.util.DateUtils;
 
-public class ActivityDetailInfoActivity extends WZActivity implements View.OnClickListener {
+public class ActivityDetailInfoActivity extends WZActivity implements View.OnClickListener,
+	View.OnLongClickListener {
 
 	private UserAvatarView sponsorAvatar;
 	private TextView sponsorName;
@@ -93,6 +97,7 @@
 		postTimeText = (TextView) findViewById(R.id.tv_activity_detail_post_time);
 		phoneRow = findViewById(R.id.ll_activity_detail_sponsor_phone);
 		phoneRow.setOnClickListener(this);
+		phoneRow.setOnLongClickListener(this);
 
 	}
 
@@ -132,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Returns the sponsor's phone number, or null when the publish has no activity info or the
+	 * number is empty.
+	 */
+	private String getSponsorPhoneNo() {
+		if (publishInfo.getActivityInfo() != null
+			&& !TextUtils.isEmpty(publishInfo.getActivityInfo().getPhoneNo())) {
+			return publishInfo.getActivityInfo().getPhoneNo();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -146,14 +163,13 @@
 			case R.id.ll_activity_detail_sponsor_phone:
 				// The number is checked again at tap time, so the tap does nothing if there is no
 				// activity info or the number is empty.
-				if (publishInfo.getActivityInfo() != null
-					&& !TextUtils.isEmpty(publishInfo.getActivityInfo().getPhoneNo())) {
+				String phoneNo = getSponsorPhoneNo();
+				if (null != phoneNo) {
 					Intent intent = new Intent();
 					// Opens a VIEW intent on the app's own custom-scheme URI, with the number in
 					// its phone_num query parameter.
 					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse("intracircle://dialing_phone/?phone_num="
-						+ publishInfo.getActivityInfo().getPhoneNo()));
+					intent.setData(Uri.parse("intracircle://dialing_phone/?phone_num=" + phoneNo));
 					startActivity(intent);
 				}
 				break;
@@ -162,4 +178,22 @@
 		}
 	}
 
+	/**
+	 * A long press on the phone row copies the sponsor's number to the clipboard. Without a number
+	 * the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.ll_activity_detail_sponsor_phone) {
+			String phoneNo = getSponsorPhoneNo();
+			if (null != phoneNo) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone_num", phoneNo));
+				Toast.makeText(this, phoneNo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
